Cart rows go wrong when SKU data is incomplete or out of range. A SKU with a negative store gets a normal row and a stepper with a negative ceiling, even though only a store of exactly zero counts as invalid. A bean with no SKU is bound onto a recycled view and keeps the previous item's image, title, price and quantity listener, so tapping the stepper can change another item's quantity. An unknown price of zero still produces a price-change label. Such rows should look empty or unavailable, and they must never act on another item.

The adapter picks between two layouts in its multi-type delegate. A row counts as invalid only when the SKU is present and `store == 0`. Every other case gets the normal `ITEM` layout, including a bean with no SKU and a SKU whose store is negative. Selection outside edit mode already treats stock more strictly. It calls `doSelect(bean)` only when `tbGoodsSku.store > 0`. So a row with store -3 shows up as a normal, orderable row with a working stepper, yet the user cannot tick it. The row is contradicting itself.

For that negative-store row, the normal branch of `convert` calls `numberView.setMaxNum(-3)`, then `setNum(shopCartBean.number)`, then attaches a listener that writes into the bean and posts a `CalcTotalPriceEvent`. A negative ceiling is meaningless, and the buyer cannot actually order anything. The cleanest fix is to classify by `store <= 0` in `getItemType`. Then negative stock and zero stock share the invalid layout, which always shows 1 and has no listener. The condition also matches the `store > 0` check in `doSelect`, so the selection rule and the layout rule finally describe the same set of rows.

In the invalid branch, `setMaxNum` still receives the raw store. Today that value is always 0 there, but after the reclassification it can be negative. I clamp it with `Math.max(0, ...)`. The stepper then gets the same ceiling it already gets for zero-stock rows, and a negative number never reaches the widget.

The second problem is the bean with no SKU. Its classification stays as it is, a normal `ITEM` row, because the comment in `getItemType` states that rule and the fragment may depend on the normal layout's swipe, collect and delete actions for such rows. But in the normal branch everything that touches the image, title, SKU name and stepper sits inside `if (shopCartBean.tbGoodsSku != null)`. Nothing happens in the other case. RecyclerView reuses views, so a null-SKU bean bound into a view that last showed bean A keeps A's picture, title and SKU name. Worse, it keeps A's number listener. That lambda captured A. Tapping plus on the null-SKU row sets `A.number`, calls `notifyItemChanged` for the null-SKU row's position, and posts a total-price event for A. That is exactly the stale-bean write the existing comment above `setOnNumberChangeListener(null)` tries to prevent, and it slips through only because the whole block is skipped.

I add an else branch that calls a small helper. The helper resets the SKU part of the row. The image is set to the same white resource used as the load placeholder. The title and SKU name are emptied. The stepper's listener is detached before its number is set to the bean's own `number`, so showing the value cannot report anything. The helper does not touch the price area, because `setPrice` owns that. A load that ImageLoader started earlier for the previous bean could in principle still complete after the reset. ImageLoader probably cancels a view's pending request on the next load, but that still has to be checked. Detaching the listener is the part that really matters for correctness.

`setPrice` had the same gap. It returned immediately when `tbGoodsSku` was null, so the recycled view kept the previous bean's price text and fluctuation label. Now it always writes `getPrice(shopCartBean)`, which already yields "¥--" for a missing SKU, and it hides and clears the fluctuation label before returning. The early return stays, so the comparison code never has to deal with a null SKU. The old `tbGoodsSku == null ? 0 : ...` fallback inside the comparison was dead code and goes away.

The third problem is unknown prices. `getPrice` treats a SKU price of exactly 0 as "not known" and shows "¥--". `setPrice` never looks at that. It compares 0 with the cart price and shows the gap. For a SKU price of 0 and a cart price of 10.00, today's row shows "¥--" next to a label reading "￥10.00" in `colorReduce` with the reduce icon. That tells the buyer the item got ten yuan cheaper, when really the price is simply missing. The reverse also happens: a cart price of 0 with a SKU price of 12.50 shows a 12.50 increase.

I introduce one predicate for "this price is usable": greater than zero and finite. `getPrice` shows "--" whenever the SKU price fails the predicate. So a negative price, which used to print as a negative amount, now reads "¥--" as well. `setPrice` hides and clears the label when either price fails it, and also when the two are equal, as before. The hide-and-clear pair was written out inline, and it is now needed in three situations, so it moves into a helper.

I chose "greater than zero and finite" rather than just `!= 0` because every input the predicate has to reject behaves badly otherwise. A NaN price fails `spePrice > shopCartBean.price` and would fall into the reduce branch. An infinite price would format as something absurd. The `price > 0` comparison already rejects NaN, and `Double.isInfinite` covers the remaining case.

I considered clamping the displayed quantity to the stock when `number` exceeds a positive store. I decided against it. The stepper's own behavior with a number above its maximum is defined elsewhere. Also, writing a corrected number back into the bean during binding would need a total-price event fired in the middle of a layout pass. That belongs to a different change.

I also left the invalid branch's "￥--" text and its comment alone. `setPrice` still overwrites that text for a non-null SKU, exactly as the comment says. With the new predicate, the label it "may show again" simply stays hidden when a price is unknown, so the comment remains true.

Callers see only intended differences. The fragment's `doSelect(bean, isInEdit)` call behaves the same, because its `store > 0` rule is unchanged. Rows with negative stock now appear as invalid rows, so their clicks arrive on the invalid layout's views, including `tv_invalid`. Rows with an unknown price lose the misleading fluctuation label. The class header comment, the `getItemType` comment and the docs of `setPrice` and `getPrice` all describe the old rules, so each of them is corrected.

A test should pin down four things. First, store -1 yields `ITEM_INVALID` and store 1 yields `ITEM`. Second, a null-SKU bean bound into a holder that previously showed bean A leaves A's number unchanged when the stepper fires, and it shows empty title and SKU texts with "¥--". Third, SKU price 0 against cart price 10.00 leaves `tv_fluctuation` gone and empty. Fourth, 12.50 against 10.00 still shows "￥2.50" in `colorIncrease`.

@@ -1,6 +1,8 @@
 /*
  * Shopping-cart rows come in two layouts: a normal row, and an "invalid" row for items whose SKU
- * has zero stock. Selection comes from the multi-select base adapter. When the user changes a
+ * has no stock left (a store of zero or below). Selection comes from the multi-select base
+ * adapter. A normal row whose bean has no SKU is shown empty rather than left with whatever the
+ * recycled view held before. When the user changes a
  * normal row's quantity in ShopNumberView, the new value is written into the bean. The row is then
  * re-bound with the UPDATE_PRICE payload, which refreshes only the price area, and a
  * CalcTotalPriceEvent is posted so the total can be recomputed elsewhere. Swipe-to-reveal state is
@@ -76,10 +78,12 @@
             @Override
             public int getItemType(List<? extends GoodsShopCartBean> data, int position) {
                 GoodsShopCartBean goodsShopCartBean = data.get(position);
-                // A bean with no SKU at all counts as a normal ITEM; only a present SKU with store
-                // exactly 0 makes the row invalid.
+                // A bean with no SKU at all counts as a normal ITEM; a present SKU with a store of
+                // 0 or below makes the row invalid. A negative store is bad data, but for the buyer
+                // it means the same as 0: nothing can be ordered, so the row gets no live stepper.
+                // This matches doSelect, which only selects outside edit mode when store > 0.
                 if (goodsShopCartBean.tbGoodsSku != null
-                        && goodsShopCartBean.tbGoodsSku.store == 0) {
+                        && goodsShopCartBean.tbGoodsSku.store <= 0) {
                     return ITEM_INVALID;
                 }
                 return ITEM;
@@ -149,6 +153,10 @@
                     CalcTotalPriceEvent.post(new CalcTotalPriceEvent(shopCartBean));
                 });
 
+            } else {
+                // No SKU: nothing the recycled view shows belongs to this bean, and its stepper
+                // listener still points at the bean it showed before, so both must be reset.
+                clearSkuViews(holder, shopCartBean);
             }
 
             setPrice(holder, shopCartBean);
@@ -167,7 +175,9 @@
                 holder.setText(R.id.tv_goods_title, shopCartBean.tbGoodsSku.tbGoods != null ? shopCartBean.tbGoodsSku.tbGoods.title : "");
                 holder.setText(R.id.tv_goods_sku, shopCartBean.tbGoodsSku.name);
                 ShopNumberView numberView = holder.getView(R.id.shop_num_view);
-                numberView.setMaxNum(shopCartBean.tbGoodsSku.store);
+                // A store below 0 can reach this branch; the stepper gets 0 as its ceiling instead,
+                // the same as a sold-out SKU.
+                numberView.setMaxNum(Math.max(0, shopCartBean.tbGoodsSku.store));
                 numberView.setOnNumberChangeListener(null);
                 // Invalid rows always show 1 and have no listener, so the stepper cannot change
                 // the bean's stored number.
@@ -183,21 +193,26 @@
     }
 
     /**
-     * When there is no SKU, nothing is touched. Otherwise it writes the formatted SKU price and
-     * compares the SKU price with the cart price. If they are equal, the label is hidden and
-     * cleared. If not, the absolute difference is shown with a color and an icon. For example, SKU
-     * 12.50 against cart 10.00 shows "￥" plus 2.50 in colorIncrease with the increase icon; the
-     * reverse shows the same amount in colorReduce with the reduce icon.
+     * Always writes the formatted SKU price, which is "¥--" when there is no SKU, so a recycled
+     * row never keeps the previous bean's price. When there is no SKU the fluctuation label is
+     * hidden and cleared. Otherwise it compares the SKU price with the cart price. If either price
+     * is unknown (0 or below, or not a finite number), or the two are equal, the label is hidden
+     * and cleared. If not, the absolute difference is shown with a color and an icon. For example,
+     * SKU 12.50 against cart 10.00 shows "￥" plus 2.50 in colorIncrease with the increase icon; the
+     * reverse shows the same amount in colorReduce with the reduce icon. SKU 0 against cart 10.00
+     * shows no label at all, since a missing price is not a price drop.
      */
     private void setPrice(BaseViewHolder holder, GoodsShopCartBean shopCartBean) {
+        holder.setText(R.id.tv_goods_price, getPrice(shopCartBean));
         if (shopCartBean.tbGoodsSku == null) {
+            hideFluctuation(holder);
             return;
         }
-        holder.setText(R.id.tv_goods_price, getPrice(shopCartBean));
-        double spePrice = shopCartBean.tbGoodsSku == null ? 0 : shopCartBean.tbGoodsSku.price;
-        if (ComputeUtils.isEquals(spePrice, shopCartBean.price)) {
-            holder.setGone(R.id.tv_fluctuation, true);
-            holder.setText(R.id.tv_fluctuation, "");
+        double spePrice = shopCartBean.tbGoodsSku.price;
+        if (!isKnownPrice(spePrice)
+                || !isKnownPrice(shopCartBean.price)
+                || ComputeUtils.isEquals(spePrice, shopCartBean.price)) {
+            hideFluctuation(holder);
         } else {
             holder.setGone(R.id.tv_fluctuation, false);
             TextView textView = holder.getView(R.id.tv_fluctuation);
@@ -214,6 +229,38 @@
     }
 
     /**
+     * Hides the fluctuation label and empties it, so a later show cannot flash an old amount.
+     */
+    private void hideFluctuation(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_fluctuation, true);
+        holder.setText(R.id.tv_fluctuation, "");
+    }
+
+    /**
+     * A price of 0 or below, NaN or infinity is treated as not known: it is shown as "--" and
+     * never compared against another price.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Resets the SKU part of a normal row whose bean has no SKU. The image falls back to the same
+     * white placeholder used while loading, the title and SKU name are emptied, and the stepper
+     * loses its listener before it shows the bean's own number, so neither the display nor a tap
+     * can write into the bean the view showed before. The price area is left to setPrice.
+     */
+    private void clearSkuViews(BaseViewHolder holder, GoodsShopCartBean shopCartBean) {
+        ImageView ivGoods = holder.getView(R.id.iv_goods);
+        ivGoods.setImageResource(R.color.white);
+        holder.setText(R.id.tv_goods_title, "");
+        holder.setText(R.id.tv_goods_sku, "");
+        ShopNumberView numberView = holder.getView(R.id.shop_num_view);
+        numberView.setOnNumberChangeListener(null);
+        numberView.setNum(shopCartBean.number);
+    }
+
+    /**
      * In edit mode any row can be toggled, so invalid items can still be picked for deletion.
      * Outside edit mode, only rows with a SKU whose store is above 0 can be selected; a bean with
      * no SKU is silently skipped.
@@ -237,15 +284,15 @@
 
 
     /**
-     * Builds "¥" followed by the SKU price at two decimals, or "¥--" when the price is 0 or there
-     * is no SKU. The span covers only index 0, so just the currency sign is shrunk to about 78% of
-     * the text size.
+     * Builds "¥" followed by the SKU price at two decimals, or "¥--" when the price is not known
+     * (0 or below, or not a finite number) or there is no SKU. The span covers only index 0, so
+     * just the currency sign is shrunk to about 78% of the text size.
      */
     private SpannableStringBuilder getPrice(GoodsShopCartBean shopCartBean) {
         double spePrice = shopCartBean.tbGoodsSku == null ? 0 : shopCartBean.tbGoodsSku.price;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("¥");
-        if (spePrice == 0) {
+        if (!isKnownPrice(spePrice)) {
             builder.append("--");
         } else {
             builder.append(StringUtil.double2String(spePrice, 2));
